Picking a device from the list too soon after the previous pick does nothing useful. Within seven seconds of the last accepted tap the dialog simply closes: no connection is started and nothing explains why, so it looks as if the device was chosen. A tap that comes too early should leave the list open and briefly tell the user how many seconds to wait, never showing zero, so they can tap again. The seven-second rule stays, early taps must not restart the wait, and a tap that finds the list empty should still just close the dialog.

The click handler has one condition doing two jobs. It requires a non-empty `devices` list and more than 7000 ms since `dialog.lastClickTime`, and when either half fails it skips the whole body and falls through to `dialog.dismiss()` at the bottom. That final call runs for every tap, so an ignored tap ends on screen just as an accepted one does: the dialog goes away. The user cannot tell that nothing was connected.

The two reasons for refusing a tap deserve different answers. An empty list means there is nothing to pick, and closing the dialog is reasonable. A tap inside the window is a valid choice made too early, and the time until it would be accepted is already known from the same subtraction. So I compute the elapsed time once, before any branching, and handle the early tap first: show a short message and return without reaching the dismissal. What remains of the old condition is only the check on the list size.

I could keep closing the dialog and merely add the message, but then the user has to reopen the list to do what the message asks. I could also remember the early tap and connect when the window ends, but that needs a delayed task and a decision about a device that may have left the list by then. Staying open with a message is the smaller step. A `Toast` suits it because it needs no new view in the dialog, and `dialog.context` is already at hand; it is probably an activity, and a toast accepts any context.

The arithmetic needs care at the edge. The present test is strictly greater than 7000, so an elapsed time of exactly 7000 is still too early, and the new early branch must use less than or equal. Rounding the remainder up gives sensible whole seconds, but at exactly 7000 the remainder is zero and the message would ask for a wait of 0 s. I put a floor of one second under it. The limit now serves both the comparison and the calculation, so it becomes a named constant rather than the same literal twice.

Take an accepted tap at 10000 ms and another at 15000 ms. Elapsed is 5000. Today that fails the comparison and the dialog closes silently. With the new lines the remainder is 2000, the message says 2 s, and the dialog stays. A tap at 17000 ms gives 7000: today it closes the dialog, and afterwards it shows 1 s. A tap at 17001 ms gives 7001 and is accepted both before and after.

The early branch must not write `lastClickTime`. If it did, an impatient user would push the window forward with every tap and the number shown would be wrong. If the system clock is set back, elapsed turns negative and the tap is refused, as it is now; the message then shows more than seven seconds, which is the real wait under this rule, so I leave that alone.

A few limits remain. Several early taps in a row may queue several short messages, which I accept for such a brief window. A fast double tap could probably deliver its second click just after the first one has closed the dialog, and would then show the message although the connection is under way; that should be tried on a device. The text is a plain English literal, so it would have to move to resources if the screen is translated. The adapter creates one listener per row from itself and a position, and that constructor is untouched.

The comments need to follow, since the header, the worked example and the note above the dismissal all describe or imply the old outcome. For tests, the seconds calculation is worth keeping as a package-private static method that takes only the elapsed time, so 0, 5000, 6001 and 7000 can be pinned to 7, 2, 1 and 1 without a dialog. A handler test should check that an early tap neither dismisses nor changes `lastClickTime`, and that an empty list still dismisses.

@@ -2,11 +2,13 @@
  * Handles a tap on a device row. It maps the device's advertised name to a display name and saves
  * that name and the device's address as string preferences. It then asks the shared
  * BleServerManager to connect. Taps count only when the list is non-empty and more than 7000 ms
- * have passed since the last accepted tap.
+ * have passed since the last accepted tap. A tap that comes too early leaves the dialog open and
+ * tells the user how many seconds to wait.
  */
 package app.ble4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.base.MultiListener;
 import com.velronor.remote.remoteactivity.RemoteActivity;
@@ -21,6 +23,12 @@
 import app.util.AppUtil;
 
 public final class DeviceClickListener implements View.OnClickListener {
+
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 7000L;
 
     /**
      * Its dialog field must be a BleDeviceDialog, since onClick casts it.
@@ -38,10 +46,19 @@
         BleDeviceDialog dialog = (BleDeviceDialog) adapter.dialog;
         ArrayList devices = dialog.devices;
 
-        // Ignore repeated taps within 7 seconds
-        if (devices.size() > 0 && System.currentTimeMillis() - dialog.lastClickTime > 7000L) {
+        long elapsedMs = System.currentTimeMillis() - dialog.lastClickTime;
+
+        // Too early: keep the list open so the user can tap again. lastClickTime is left alone,
+        // so early taps do not prolong the wait.
+        if (devices.size() > 0 && elapsedMs <= REPEAT_TAP_WINDOW_MS) {
+            String message = "Please wait " + secondsToWait(elapsedMs) + " s and tap again";
+            Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (devices.size() > 0) {
             // Example: an accepted tap at t = 10000 ms sets this; a tap at 15000 ms gives 5000,
-            // which is not above 7000, so that tap only dismisses the dialog.
+            // which is not above 7000, so that tap only shows a wait of 2 seconds.
             dialog.lastClickTime = System.currentTimeMillis();
             AudioDisplayUtils.getInstance();
             String bleName = ((BleBaseDevice) devices.get(position)).getBleName();
@@ -109,8 +126,17 @@
             BleConnectStatus status = BleConnectStatus.CONNECTING;
         }
 
-        // Runs for accepted and ignored taps alike, so a tap inside the seven-second window closes
-        // the dialog without connecting.
+        // Runs for accepted taps and for taps that find the list empty. A tap inside the
+        // seven-second window has already returned above.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the rest of the repeat-tap window in seconds, rounded up. The result is at least 1,
+     * because a tap at exactly the end of the window is still too early.
+     */
+    static long secondsToWait(long elapsedMs) {
+        long remainingMs = REPEAT_TAP_WINDOW_MS - elapsedMs;
+        return Math.max(1L, (remainingMs + 999L) / 1000L);
+    }
 }
